The note screen's test only taps the later of the two pictures in note 601 and checks that the preview opens at "2/2". Nothing shows that the first picture opens the preview at "1/2". So a preview that always opens at the last picture, or at a fixed index, would still pass. Nothing checks either that tapping ordinary text opens no screen at all.

Tapping any picture should open the preview at that picture's own position, and tapping plain text such as the heading should start nothing. The test suite should cover both.

The second test loads note 601 by building a Bundle with "JUMP_TITLE" set to "601" and starting NoteH5Activity. It waits until the text is a Spanned that contains "三个关键步骤". It then finds the later ImageSpan by walking getSpans and keeping the span with the larger start offset. From that offset it computes a touch point through the layout, with one pixel added right and down plus the total padding. It then feeds ACTION_DOWN and ACTION_UP to the movement method and idles the main looper. The only preview check is that the started ImgPreviewActivity shows "2/2".

That single case cannot tell a correct preview from one that always opens at the last picture. With two pictures, "always open at the end" and "open at the tapped picture" both give "2/2" when the second picture is tapped. The tap on the first picture is what would separate them, and no test makes it. The tests also never show that the movement method stays quiet when the touch lands on text that is neither a picture nor a link.

I want a third test that taps each picture in text order and expects the preview at its own position: "1/2" for the first and "2/2" for the second. After that it taps the heading and expects no started activity.

To do that without copying the whole touch sequence, I pull three pieces out of the existing test into private helpers.

The first helper opens a note and waits for a phrase in its rendered text. It takes the note id and the phrase, and returns the activity.

The second helper presses at a text offset. It computes the same point as today, from getTotalPaddingLeft plus getPrimaryHorizontal plus one, and getTotalPaddingTop plus getLineTop plus one. It sends DOWN and UP through the movement method, then idles the looper.

The third helper returns the ImageSpans sorted by their start offsets. The existing comment says getSpans is not relied on for text order, and this helper keeps that rule. It uses Arrays.sort with a lambda comparing getSpanStart, so I need a java.util.Arrays import. The file already uses lambdas in its waitFor calls, so the style fits.

I considered keeping the "keep the larger start" loop and writing a mirror loop for the smaller start. Each loop picks a single span, though. The new test wants both spans in order so it can step through them with an index and build the expected "i/n" label. A sorted array serves both the old case, at index 1, and the new loop.

The existing test then uses the helpers, and its checks stay exactly as they are. Take two picture spans starting at offsets s1 < s2. The old loop ends with the span at s2. The sorted array is [span at s1, span at s2], and its element at index 1 is the same span. The touch point comes from the same formula, so the tap lands where it did before and the preview assertion "2/2" is unchanged. The heading span check, the bullet check, the first URLSpan check and the count of two ImageSpans all stay as they are. So do the like, collect, follow, share and comment steps. I keep `User u = loginAs("13800005555")` because those later steps read the user's server data.

The new test logs in with a different number, "13800006666", so it shares no server state with the like and collect test. It asserts that two pictures are found. Then, for i = 0 and i = 1, it presses at the picture's start and takes the next started activity, expecting ImgPreviewActivity. It starts that activity from the intent and expects tv_position to read "1/2" and then "2/2". getNextStartedActivity pops the intent it returns, so each round sees only the activity its own tap started.

For the heading, it presses at the offset of "从零搭建高效团队" and expects getNextStartedActivity to return null. assertNull is not yet imported, so I add it to the static imports next to assertEquals. The heading is a good target because the second test already checks one thing it carries: exactly one RelativeSizeSpan on its first character. As far as the note's content goes, no link or picture sits there. The touch point is one pixel right of and below the heading's first character, so it lands on heading text rather than a neighbouring line.

One edge case is line wrapping. getPrimaryHorizontal and getLineForOffset are taken for the span's own start offset, so a picture wrapped onto a later line is still hit on the line where it begins. That is the same behaviour the current tap relies on.

Another edge case is an intent that is missing after a picture tap. The loop then fails on getComponent with a null pointer, just as the existing test would. That is acceptable: a missing preview is a failure either way.

The file's header comment describes the tests. It stays true for the first two, but it should also say what the new test does, so I add a sentence at its end. The comment next to the existing tap moves onto the press helper, where the touch point is now computed. The note about text order moves onto the sorting helper, so neither comment goes stale. No public names change. The helpers are private and the existing test method names stay as they are.

@@ -4,7 +4,9 @@
  * note test loads note 601 and inspects the spans of its rendered text. It then taps the second
  * picture through the text's movement method to open the picture preview. Last, it likes,
  * collects, follows, opens share and sends a comment, checking each step against the screen's text
- * and the user's server data.
+ * and the user's server data. A third test taps each picture of the same note in text order,
+ * expects the preview to open at that picture's own position, and checks that tapping the plain
+ * heading starts nothing.
  */
 package com.talbedex.kunlun.note;
 
@@ -38,7 +40,10 @@
 
 import backend.User;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,11 +78,8 @@
     @Test
     public void aNoteRendersStyledAndTakesALikeACollectAndAComment() {
         User u = loginAs("13800005555");
-        Bundle extras = new Bundle();
-        extras.putString("JUMP_TITLE", "601");
-        NoteH5Activity note = start(NoteH5Activity.class, new Intent().putExtras(extras));
+        NoteH5Activity note = openNote("601", "三个关键步骤");
         TextView html = note.findViewById(R.id.html_text);
-        waitFor("the note's text", () -> html.getText() instanceof Spanned && html.getText().toString().contains("三个关键步骤"));
         Spanned text = (Spanned) html.getText();
         String plain = text.toString();
         int heading = plain.indexOf("从零搭建高效团队");
@@ -90,19 +92,8 @@
         assertEquals("http://h5.app.example/course/brief/index.html?courseId=101", text.getSpans(0, text.length(), URLSpan.class)[0].getURL());
         assertEquals(2, text.getSpans(0, text.length(), ImageSpan.class).length);
 
-        // getSpans is not relied on for text order, so the later picture is chosen by comparing
-        // start offsets.
-        ImageSpan second = null; // the later of the two pictures in the text
-        for (ImageSpan sp : text.getSpans(0, text.length(), ImageSpan.class))
-            if (second == null || text.getSpanStart(sp) > text.getSpanStart(second)) second = sp;
-        Layout layout = html.getLayout();
-        int at = text.getSpanStart(second), line = layout.getLineForOffset(at);
-        // The touch point lies one pixel right of and below the span start on its line, shifted by
-        // the view's total padding so it falls on the picture.
-        float x = html.getTotalPaddingLeft() + layout.getPrimaryHorizontal(at) + 1, y = html.getTotalPaddingTop() + layout.getLineTop(line) + 1;
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP})
-            html.getMovementMethod().onTouchEvent(html, (Spannable) html.getText(), MotionEvent.obtain(0, 0, action, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        // The later of the two pictures in the text is tapped.
+        pressAt(html, text.getSpanStart(picturesInOrder(text)[1]));
         Intent preview = shadowOf(note).getNextStartedActivity();
         assertEquals(ImgPreviewActivity.class.getName(), preview.getComponent().getClassName());
         ImgPreviewActivity pictures = start(ImgPreviewActivity.class, preview);
@@ -136,4 +127,57 @@
         // was uploaded and is awaiting moderation.
         waitFor("the answer", () -> "评论已上传，正在审核中".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void eachPictureOpensThePreviewAtItselfAndPlainTextOpensNothing() {
+        loginAs("13800006666");
+        NoteH5Activity note = openNote("601", "三个关键步骤");
+        TextView html = note.findViewById(R.id.html_text);
+        Spanned text = (Spanned) html.getText();
+        ImageSpan[] pictures = picturesInOrder(text);
+        assertEquals(2, pictures.length);
+
+        // Each picture, tapped in text order, must open the preview at its own position, so a
+        // preview that always opens at the last picture fails on the first one.
+        for (int i = 0; i < pictures.length; i++) {
+            pressAt(html, text.getSpanStart(pictures[i]));
+            Intent preview = shadowOf(note).getNextStartedActivity();
+            assertEquals(ImgPreviewActivity.class.getName(), preview.getComponent().getClassName());
+            ImgPreviewActivity shown = start(ImgPreviewActivity.class, preview);
+            assertEquals((i + 1) + "/" + pictures.length, ((TextView) shown.findViewById(R.id.tv_position)).getText().toString());
+        }
+
+        // The heading carries no picture and no link, so tapping it must start nothing.
+        pressAt(html, text.toString().indexOf("从零搭建高效团队"));
+        assertNull(shadowOf(note).getNextStartedActivity());
+    }
+
+    /** Starts the screen of the given note and waits until its rendered text holds the phrase. */
+    private NoteH5Activity openNote(String id, String phrase) {
+        Bundle extras = new Bundle();
+        extras.putString("JUMP_TITLE", id);
+        NoteH5Activity note = start(NoteH5Activity.class, new Intent().putExtras(extras));
+        TextView html = note.findViewById(R.id.html_text);
+        waitFor("the note's text", () -> html.getText() instanceof Spanned && html.getText().toString().contains(phrase));
+        return note;
+    }
+
+    /** The text's pictures sorted by start offset, since getSpans is not relied on for text order. */
+    private static ImageSpan[] picturesInOrder(Spanned text) {
+        ImageSpan[] pictures = text.getSpans(0, text.length(), ImageSpan.class);
+        Arrays.sort(pictures, (a, b) -> Integer.compare(text.getSpanStart(a), text.getSpanStart(b)));
+        return pictures;
+    }
+
+    /** Presses and releases the text through its movement method at the given offset. */
+    private void pressAt(TextView html, int at) {
+        Layout layout = html.getLayout();
+        int line = layout.getLineForOffset(at);
+        // The touch point lies one pixel right of and below the offset on its line, shifted by the
+        // view's total padding so it falls on the character or picture there.
+        float x = html.getTotalPaddingLeft() + layout.getPrimaryHorizontal(at) + 1, y = html.getTotalPaddingTop() + layout.getLineTop(line) + 1;
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP})
+            html.getMovementMethod().onTouchEvent(html, (Spannable) html.getText(), MotionEvent.obtain(0, 0, action, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
